The skill tests only cover a boost bought with diamonds and a bomb bought with diamonds. A skill taken from stock is never checked when the player also has diamonds, so nothing shows that stock is spent before diamonds. The line saying a paid boost gives the same tower delay "as a stock boost does" rests on a stock boost that no test ever makes. The stock of a bomb is also never checked as saved. I want cases showing that a boost and a bomb taken from stock use up the stock and save it, leave the diamonds alone and still work as they should.

The one long test drives a whole level. It sets up a save state with one freeze in stock, no bombs, no boosts and 12 diamonds. It then fires the three skills from the bar along the bottom: freeze at x 540, bomb at x 456 and boost at x 372, all at y 440. Freeze is the first skill that runs from stock, and it is the only one whose saved stock is checked, through `MyGameCanvas.saveData.getInteger("jnNum_Bing")`.

The bomb first runs with no stock. It costs 10 diamonds, taking `gameDiamond` from 12 to 2. The boost then runs with neither stock nor enough diamonds, which gives message 11. Later the boost is paid again with exactly 10 diamonds. The test asserts a type-11 tower then has `attackSleepTime` 50, and its comment says this is the fixed level-1 delay "as a stock boost does". No boost is ever taken from `ShopJN.jnNum_Jiasu`, so that comparison is claimed but never tested.

Near the end, a bomb runs from stock: `jnNum_Baozha` is 1, and the test checks that it drops to 0 and that the pause the bomb began ends on an empty field. It does not check that the saved value changed. Nowhere does a boost or bomb case have stock and diamonds at once. A boost or bomb that spends diamonds even when stock is present, or that takes both, would pass every assertion here.

Two cases are missing. The first is a boost from stock with diamonds on hand: the stock goes to 0 and is saved as 0, the 12 diamonds stay at 12, no message comes, the game does not pause, and the type-11 tower gets the same delay of 50. The second is a bomb from stock with diamonds on hand: the stock goes down by one and is saved, the diamonds stay, every enemy still loses health, and the pause the bomb began ends.

I could add more steps to the existing method, but it is already long and its state carries from one step to the next. By the time the boost is paid, the diamonds have been spent down on purpose. Setting stock there would mean rewriting the diamond counts the later steps depend on, and a failure would be harder to trace. Separate test methods, each with a fresh `GameHarness`, keep each claim on its own and leave the existing sequence as it is.

Separate methods need the same setup the big test does inline: a new harness, `toMenu`, `pastTutorial`, levels 2 and 5 opened through `Mission.missionResult`, the three `ShopJN` stocks and the diamonds set, and a tap at (500, 280) to reach the map. They also need to enter level 5 at (360, 224) and wait up to 600 frames for at least three enemies. Copying those lines three times would invite drift. I will pull them into two static helpers next to `leaveToMap`. One takes the freeze, bomb and boost stock and the diamonds and returns the harness at the map. The other starts level 5, waits for the enemies, asserts there are at least three, and returns the engine.

The main test then starts with a call that passes 1, 0, 0 and 12, the values it sets today. Its level 5 entry becomes one call that returns the same `GameEngine.engine` and runs the same 600-frame loop and the same `>= 3` assertion. So its behaviour does not change. Both helpers declare `throws Exception`, like the test methods, because I have not checked what the harness constructor and `startLevel` can throw.

The stock-boost case starts with stock 0, 0, 1 and 12 diamonds, enters level 5 and adds a type-11 tower at cell `2 * 14 + 1`, as the main test does. It then taps (372, 440). Under today's rule as I read the main test, a stock boost should not touch `gameDiamond`. So the example gives `jnNum_Jiasu` 0, saved `jnNum_Jiasu` 0, `gameDiamond` still 12, an empty `h.sms`, `isStop` false, and `attackSleepTime` 50 on `towerSprites.get(0)`.

If the game charged diamonds even with stock, `gameDiamond` would read 2 and the case would fail. If the stock boost gave the tower a different delay from the paid one, the 50 check would fail and the comment in the main test would be shown wrong. The save key `jnNum_Jiasu` follows the `jnNum_Bing` pattern the main test already reads. It is probably written the same way when stock changes, but that still has to be checked against the save code.

The stock-bomb case starts with two bombs in stock, not one. Then the saved value is 1, not 0, after the tap, and a stale default of 0 in the save data cannot pass by chance. It records every enemy's `hp` as a float, as the main test does, and taps (456, 440). It expects `jnNum_Baozha` 1, saved 1 and `gameDiamond` 12. After 80 frames, which is the same wait the main test gives the bomb to land, every recorded enemy must have left the field or have lower `hp`, and `isStop` must be false.

The example inputs compare like this. With 2 bombs and 12 diamonds, the tap should give 1 bomb and 12 diamonds. With 0 bombs and 12 diamonds, the main test already shows 0 bombs and 2 diamonds. Each pair pins one side of the choice between stock and diamonds.

I will also make the main test's closing bomb step check that the saved `jnNum_Baozha` is 0 after the stock bomb, next to the existing `ShopJN.jnNum_Baozha` check. This only tightens a step that is already there. It mirrors the freeze check and drops no assertion.

Both new cases end with `leaveToMap(h, 315)`, the map button, and not 255. Row 255 is retry, which only returns to the map when stamina is 0, as the main test shows. In the new cases stamina is whatever the fresh save holds, so retry would restart the level. `leaveToMap` already checks that the scene music stops and the mission music starts, so each case leaves the game at the map with the music it expects.

One edge to watch is shared static state. `ShopJN`, `GameEngine.gameDiamond` and `Tili.tiliNum` are static and survive between JUnit methods in the same run. The setup helper sets every skill stock and the diamonds on each call, so the order the methods run in does not matter for those. I leave stamina alone. The main test sets `Tili.tiliNum` to 0 near its end, but the new cases neither spend nor check stamina, and the map button does not need any. Both new cases wait for enemies before using a skill, so the bomb has targets. The boost case does not need enemies, but waiting costs little and matches the conditions of the main test.

@@ -29,30 +29,42 @@
 		assertTrue(h.music.get("musicMission.mp3"));
 	}
 
-	@Test
-	public void skillsSpeedPauseMenuAndTaskCardInALevel() throws Exception {
+	/** Starts a fresh game at the map: tutorial done, levels 2 and 5 open, the given freeze, bomb and boost stock and diamonds. */
+	static GameHarness toMap(int bing, int baozha, int jiasu, int diamonds) throws Exception {
 		GameHarness h = new GameHarness();
 		h.toMenu();
-		// Save state: tutorial done, levels 2 and 5 open, one freeze in stock, no bombs, 12 diamonds.
 		h.pastTutorial();
 		Mission.missionResult[0][1] = 0;
 		Mission.missionResult[0][4] = 0;
-		ShopJN.jnNum_Bing = 1;
-		ShopJN.jnNum_Baozha = 0;
-		ShopJN.jnNum_Jiasu = 0;
-		GameEngine.gameDiamond = 12;
+		ShopJN.jnNum_Bing = bing;
+		ShopJN.jnNum_Baozha = baozha;
+		ShopJN.jnNum_Jiasu = jiasu;
+		GameEngine.gameDiamond = diamonds;
 		h.tap(500, 280);
+		return h;
+	}
+
+	/** Starts level 5 from the map and waits until at least three enemies walk. */
+	static GameEngine enterLevel5(GameHarness h) throws Exception {
+		h.startLevel(360, 224);
+		GameEngine e = GameEngine.engine;
+		for (int i = 0; i < 600 && e.spineSprites.size() < 3; i++)
+			h.frames(1);
+		assertTrue(e.spineSprites.size() >= 3);
+		return e;
+	}
+
+	@Test
+	public void skillsSpeedPauseMenuAndTaskCardInALevel() throws Exception {
+		// Save state: tutorial done, levels 2 and 5 open, one freeze in stock, no bombs, 12 diamonds.
+		GameHarness h = toMap(1, 0, 0, 12);
 		// Level 2 is left through the pause menu while its tip card is up.
 		h.startLevel(154, 314);
 		for (int i = 0; i < 300 && !GameEngine.isRankIMG; i++)
 			h.frames(1);
 		assertTrue(GameEngine.isRankIMG);
 		leaveToMap(h, 315);
-		h.startLevel(360, 224);
-		GameEngine e = GameEngine.engine;
-		for (int i = 0; i < 600 && e.spineSprites.size() < 3; i++)
-			h.frames(1);
-		assertTrue(e.spineSprites.size() >= 3);
+		GameEngine e = enterLevel5(h);
 		// Level 5 has no card: a tap on an empty tile opens the build menu, a second closes it.
 		h.tap(150, 150);
 		assertTrue(GameEngine.isJianzao);
@@ -156,8 +168,45 @@
 		ShopJN.jnNum_Baozha = 1;
 		h.tap(456, 440);
 		assertEquals(0, ShopJN.jnNum_Baozha);
+		assertEquals(0, MyGameCanvas.saveData.getInteger("jnNum_Baozha"));
 		h.frames(80);
 		assertFalse(GameEngine.isStop);
 		leaveToMap(h, 255);
 	}
+
+	@Test
+	public void boostFromStockKeepsTheDiamonds() throws Exception {
+		// One boost in stock and 12 diamonds: the stock is spent and saved, the diamonds stay.
+		GameHarness h = toMap(0, 0, 1, 12);
+		GameEngine e = enterLevel5(h);
+		e.addTower(11, 2 * 14 + 1, 0);
+		h.tap(372, 440);
+		assertEquals(0, ShopJN.jnNum_Jiasu);
+		assertEquals(0, MyGameCanvas.saveData.getInteger("jnNum_Jiasu"));
+		assertEquals(12, GameEngine.gameDiamond);
+		assertTrue(h.sms.isEmpty());
+		assertFalse(GameEngine.isStop);
+		// A stock boost gives a type-11 tower the same fixed level-1 delay as a paid one.
+		assertEquals(50, e.towerSprites.get(0).attackSleepTime);
+		leaveToMap(h, 315);
+	}
+
+	@Test
+	public void bombFromStockKeepsTheDiamondsAndHurtsEveryEnemy() throws Exception {
+		// Two bombs in stock and 12 diamonds: one bomb is spent and saved, the diamonds stay.
+		GameHarness h = toMap(0, 2, 0, 12);
+		GameEngine e = enterLevel5(h);
+		Map<GameSprite, Float> hp = new HashMap<>();
+		for (GameSprite s : e.spineSprites)
+			hp.put(s, (float) s.hp);
+		h.tap(456, 440);
+		assertEquals(1, ShopJN.jnNum_Baozha);
+		assertEquals(1, MyGameCanvas.saveData.getInteger("jnNum_Baozha"));
+		assertEquals(12, GameEngine.gameDiamond);
+		h.frames(80);
+		for (GameSprite s : hp.keySet())
+			assertTrue(!e.spineSprites.contains(s) || s.hp < hp.get(s));
+		assertFalse(GameEngine.isStop);
+		leaveToMap(h, 315);
+	}
 }
